In the sentences lesson view model, the question "is this a normal run with a loaded lesson?" is spelled out separately in the start log, the end log, the welcome warning and the next-part check, each time in a different shape. The limit on finished sentence parts is likewise compared in two places with opposite operators. Anyone changing either rule has to find and match every copy. Each rule should be stated once and read the same wherever it applies. Modes, logs, warnings and the next-part result must stay exactly as they are now, including when no lesson is loaded.

Two rules are scattered through this view model. The first is that some behaviour belongs only to a run whose startLessonType is NORMAL and which has a lesson to work on. The second is that a lesson still has sentence parts to do while sentencesPartsFinished is below HOW_MANY_PARTS_IN_SENTENCES_LESSON. Neither rule has a name, so each place that needs one rebuilds it from the raw fields.

The first rule appears in four different shapes. finishLessonLog uses an if around a safe call with let. startNewLessonLog uses a when with one useful branch, an empty else, and a let nested inside. isNextLessonExist uses an if and else whose first branch ends in an elvis to false and whose second branch is also false. welcomeScreenWarningMessageRes joins the mode test to two safe calls with defaults. They all mean the same thing, but a reader has to work that out each time, and a later change to one could easily miss the others.

The second rule is written once as a greater-or-equal test in init and once as a less-than test in isNextLessonExist. They are exact opposites today, so nothing is wrong, but only careful reading shows it. In init the surrounding chain makes this harder: it returns startLessonTypeInit from two of its three branches, and the first condition exists only to keep non-NORMAL requests away from the second.

I want a private property that yields the lesson only in a NORMAL run, and null otherwise. Returning the lesson rather than a Boolean suits these callers, because almost every one tests the mode and then immediately needs the lesson. With a plain flag I would still have the flag test plus the safe call in each place, which is most of the present duplication. It has to be a getter and not a stored value, since init assigns both lesson and startLessonType after construction.

For the part limit I add a small private extension property on Lesson, inside the class, that says whether sentence parts are left. Putting it on Lesson itself would be another option, but that reaches into a model other screens probably share, and the rule is only needed here. Both additions are private, so nothing outside can come to depend on them. SentencesLessonActivity calls init with the listener, the lesson code and the start type, and BaseLessonCardFragment looks the class up by type; neither needs to change.

init cannot use the first property, because it is the code that decides the mode. There I fold the chain into one condition: the request is NORMAL and no parts are left, which gives REPEAT_ONE_LESSON, and anything else keeps startLessonTypeInit. The order inside the condition matters. The mode is tested first, so lesson!! is only evaluated for a NORMAL request, just as now. A NORMAL request with a null lesson still throws there, and a repeat request with a null lesson still passes through. Softening that would be a different change, so I keep the assertion.

The welcome warning deserves some care. Its condition relies on elvis binding tighter than the comparison, and the comment above it explains that. I keep the two defaults and simply read both counts through the new property. In a repeat mode both sides then become 0, and 0 < 0 is false, which is the same branch the explicit mode test produces now. The defaults also mean I need not assume anything about whether the two word counts are nullable on Lesson. The comment has to mention that other modes now take the same path as a null lesson.

Take a NORMAL run with wordsPartsFinished 1 and howManyWordPartsInLesson 3. The present condition is true and then 1 < 3, so the result is sentences_welcome_warning; the new one compares 1 < 3 directly and gives the same. Switch that lesson to REPEAT_ALL_LESSONS: at present the mode test fails and welcome_warning_do_not_know_all_words comes back, while the new condition compares 0 < 0 and returns that same resource.

Now take a NORMAL request for a lesson whose sentencesPartsFinished equals the limit. The present chain skips its first branch, finds the count greater or equal, and picks REPEAT_ONE_LESSON. The new condition finds the request NORMAL and no parts left, and picks REPEAT_ONE_LESSON as well. isNextLessonExist is then false in both versions. With the count one lower, the mode stays NORMAL and isNextLessonExist is true in both.

Tests should pin the boundary and the modes rather than the helpers. I would check init with counts one below, at and above the limit for a NORMAL request, and that a REPEAT_ALL_LESSONS request is never altered. Then isNextLessonExist, the warning resource and the two logging methods should be checked for a NORMAL run, a repeat run and a null lesson, with analytics called only in the first case. The start log should also still set the SENTENCE_LESSON key before it calls lessonPartStart.

@@ -104,6 +104,17 @@
     var startLessonType = StartLessonType.NORMAL
 
     /**
+     * The loaded lesson in a NORMAL run; null in any other mode or when no lesson is loaded. Read
+     * on each access, because init sets both lesson and startLessonType later.
+     */
+    private val normalRunLesson: Lesson? get() = lesson.takeIf { startLessonType == StartLessonType.NORMAL }
+
+    /**
+     * True while fewer than HOW_MANY_PARTS_IN_SENTENCES_LESSON sentence parts are finished.
+     */
+    private val Lesson.hasSentencesPartsLeft: Boolean get() = sentencesPartsFinished < HOW_MANY_PARTS_IN_SENTENCES_LESSON
+
+    /**
      * The lookup runs in viewModelScope because the repository call suspends, and the base init()
      * is called only after lesson and startLessonType are set, so later steps see both.
      */
@@ -112,11 +123,10 @@
         viewModelScope.launch {
             if (lessonCode != null)
                 lesson = lessonsRepository.getLessonByLessonCode(lessonCode)
-            // A non-NORMAL request is kept as it is; a NORMAL request for a lesson whose
-            // sentencesPartsFinished has reached HOW_MANY_PARTS_IN_SENTENCES_LESSON becomes
-            // REPEAT_ONE_LESSON, and any other NORMAL request stays NORMAL.
-            startLessonType =  if (startLessonTypeInit != StartLessonType.NORMAL) startLessonTypeInit
-            else if (lesson!!.sentencesPartsFinished >= HOW_MANY_PARTS_IN_SENTENCES_LESSON) StartLessonType.REPEAT_ONE_LESSON
+            // A NORMAL request for a lesson with no sentence parts left becomes REPEAT_ONE_LESSON;
+            // every other request is kept as it is.
+            startLessonType = if (startLessonTypeInit == StartLessonType.NORMAL && lesson!!.hasSentencesPartsLeft.not())
+                StartLessonType.REPEAT_ONE_LESSON
             else startLessonTypeInit
             init()
         }
@@ -168,10 +178,9 @@
 
     override fun finishLessonLog(isPass: Boolean) {
         // Only normal runs log a part end, with the lesson code and its finished-part count.
-        if (startLessonType == StartLessonType.NORMAL)
-            lesson?.let {
-                analytic.lessonPartEnd(lessonType, it.lessonCode, it.sentencesPartsFinished)
-            }
+        normalRunLesson?.let {
+            analytic.lessonPartEnd(lessonType, it.lessonCode, it.sentencesPartsFinished)
+        }
     }
     /**
      * A lesson can be repeated only when it was started in a mode other than NORMAL.
@@ -195,10 +204,11 @@
     /**
      * The elvis operator binds tighter than <, so this compares wordsPartsFinished ?: 0 with
      * howManyWordPartsInLesson ?: 0. For example, 1 finished word part of 3 in NORMAL mode gives
-     * sentences_welcome_warning, while a null lesson gives 0 < 0, which is false.
+     * sentences_welcome_warning, while a null lesson or any other mode gives 0 < 0, which is
+     * false.
      */
     override val welcomeScreenWarningMessageRes get() =
-            if (startLessonType == StartLessonType.NORMAL && lesson?.wordsPartsFinished ?: 0 < lesson?.howManyWordPartsInLesson ?: 0)
+            if (normalRunLesson?.wordsPartsFinished ?: 0 < normalRunLesson?.howManyWordPartsInLesson ?: 0)
                 R.string.sentences_welcome_warning
             else
                 R.string.welcome_warning_do_not_know_all_words
@@ -221,13 +231,11 @@
         cardManager.prepareNewLesson()
     }
 
-    override val isNextLessonExist: Boolean get() {
-        return if (startLessonType == StartLessonType.NORMAL)
-            // True only in NORMAL mode while finished parts are below
-            // HOW_MANY_PARTS_IN_SENTENCES_LESSON; a null lesson or any repeat mode gives false.
-            lesson?.let { it.sentencesPartsFinished < HOW_MANY_PARTS_IN_SENTENCES_LESSON } ?: false
-        else false
-    }
+    /**
+     * True only in NORMAL mode while the lesson has sentence parts left; a null lesson or any
+     * repeat mode gives false.
+     */
+    override val isNextLessonExist: Boolean get() = normalRunLesson?.hasSentencesPartsLeft ?: false
 
     override suspend fun saveResultInCloud() {
         // Only the lesson code is passed on, and nothing is sent when lesson is null.
@@ -262,14 +270,9 @@
     * SENTENCE_LESSON.
     */
    override fun startNewLessonLog(){
-           when (startLessonType) {
-               StartLessonType.NORMAL -> {
-                   lesson?.let {
-                       FirebaseCrashlytics.getInstance().setCustomKey("SENTENCE_LESSON", it.lessonCode)
-                       analytic.lessonPartStart(lessonType, it.lessonCode, it.sentencesPartsFinished)
-                   }
-               }
-               else -> {}
+           normalRunLesson?.let {
+               FirebaseCrashlytics.getInstance().setCustomKey("SENTENCE_LESSON", it.lessonCode)
+               analytic.lessonPartStart(lessonType, it.lessonCode, it.sentencesPartsFinished)
            }
    }
     /*----------------------------------------------------------------------------------------------------
